The toggle looks like a switch, but its thumb cannot be dragged. A swipe across it either counts as a tap, so swiping an unchecked toggle towards off turns it on, or does nothing once the finger leaves the view. Let users drag the thumb horizontally. Thumb and track color should follow the finger. Releasing at or past the middle leaves the toggle checked, otherwise unchecked, and the listener is notified only if the state changed. A cancelled drag restores the current state. Taps, toggle() and setChecked keep working, but a press that becomes a horizontal drag no longer counts as a tap.

The header comment says that clicks, toggle and setChecked all go through changeChecked, and that is the whole interaction model of this view. Nothing in it reacts to horizontal movement. Touch events therefore get the framework's default View treatment, which only decides whether a press ended as a click.

That default is wrong for a switch. View keeps a press alive while the finger stays inside its bounds plus a small slop, and it reports a click on release regardless of direction. An unchecked toggle that is swiped to the left, towards off, therefore turns on. A longer swipe that leaves the bounds drops the press, and nothing happens at all. In both cases the thumb does not move under the finger.

The animator is the first obstacle to a proper drag. Its update listener computes thumbX between uncheckedThumbX and checkedThumbX and assumes that every slide begins at the end opposite the new state. A thumb released in the middle would jump back to that far end before sliding. The slide therefore needs a starting point, and taps must keep the one they have today.

I express that starting point as a progress value, with 0 at the unchecked end and 1 at the checked end, rather than as a pixel position. The present listener reads both end positions on every frame, so a slide that is running during a resize adapts to the new geometry. A stored pixel value would go stale in that case, while a stored progress does not. Progress is also what the track color blend needs, so the listener no longer has to derive it from thumbX.

The slide and the drag need the same two effects, a thumb position and a blended track color, so both go through moveThumb. For a full slide the results match today's apart from float rounding. With ends at 48 and 108 px and fraction 0.25, checking gives 63 and unchecking gives 93, as the present comment in the listener says.

changeChecked gets a startProgress parameter whose default is computed from checked before the flag flips: 1 when the toggle is on, 0 when it is off. Callers that pass nothing still get a full slide, and a tap during a running slide still restarts at the far end as it does now. Only a drag release passes its own value. I prefer this to a separate path for drags, because the flag, the drawable state and the listener stay in one place and the listener fires once per change.

The drag itself belongs in onTouchEvent. Touch down arms it, and it starts once the horizontal distance exceeds the system touch slop, so a slightly unsteady tap remains a tap. When it starts, I record the offset between thumb and finger, so the thumb does not jump by the slop distance. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway through. Finally I send View a cancel event, which clears its pressed state and pending callbacks, so that no click can follow the drag.

Take a 156x96 px view, with ends at 48 and 108, and assume a slop of 24 px. The toggle is off, the finger goes down at 48, moves to 80, then to 116, and lifts. Today thumbX stays at 48 until the lift, which counts as a click, and the slide starts from 48. With the drag, the move to 80 starts it with an offset of -32, and the move to 116 puts the thumb at 84, which is progress 0.6. The release checks the toggle and slides on from 0.6, so at fraction 0.25 the progress is 0.7 and the thumb is at 90.

If the finger in the same gesture stops at 98 instead, the thumb is at 66 and the progress is 0.3. Today that lift still turns the toggle on. With the drag, the thumb slides back to 48, checked stays false and the listener hears nothing. A drag to the left clamps to progress 0 and also leaves the toggle off. Exactly 0.5 counts as checked in both directions, which is arbitrary but consistent.

onDraw needs a matching condition. It resolves the track color from the drawable state whenever animating is false, and during a drag animating is false. Without a check for dragging, each draw would overwrite the blended color with the resting one. The comment there has to mention the drag too.

Some interruptions need care. If the animator is running when a drag starts, I cancel it and continue from wherever the thumb is. If code calls setChecked with a different value during a drag, changeChecked disarms the gesture, so the finger cannot grab the thumb back until the next touch down. A size change resets thumbX to its resting end, so it must also end the drag. If the toggle is disabled during a drag, the release counts as a cancellation and the thumb returns.

Arming also depends on isEnabled, isClickable and checkedThumbX being greater than uncheckedThumbX. The last condition covers a view that has no size yet, or one no wider than it is high, where there is no travel and the progress calculation would divide by zero or run backwards. The clickable condition matters because the settings cell binding exposes its Toggle as toggleSwitch, and a row that handles clicks itself probably makes the toggle non-clickable. Such a toggle should not become draggable.

One point still has to be checked in the rest of the program. A screen that installs its own click listener on a toggle, for instance to ask before switching, would not see a drag, because the release calls changeChecked directly. Going through performClick would reach such a listener, but it could not carry the release position, and the thumb would be stranded if the listener declined to switch. I keep the direct call.

Tests should send touch sequences to a laid-out toggle. They should pin down that a release past the middle flips the state with exactly one notification, and that a short drag, a drag towards the current state and a cancel leave it unchanged with none. They should also cover a movement below the slop still toggling as a tap, a disabled toggle ignoring drags, and a setChecked call during a drag winning over the later release.

@@ -5,8 +5,9 @@
  * changes flip instantly without animation. Clicks, toggle and setChecked all go through
  * changeChecked. It flips the flag and refreshes the drawable state, which adds or negates
  * state_checked. It then runs a short animator that slides the thumb and blends the track color,
- * and notifies the listener. Colors come from ColorStateLists resolved against the current
- * drawable state.
+ * and notifies the listener. A horizontal drag moves the thumb with the finger, and a release that
+ * changes the state goes through changeChecked too. Colors come from ColorStateLists resolved
+ * against the current drawable state.
  */
 package com.zenlera.designsystem.toggle
 
@@ -20,11 +21,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.animation.addListener
 import androidx.core.content.withStyledAttributes
 import com.zenlera.designsystem.R
+import kotlin.math.abs
 import unnamed.ToggleListener
 import unnamed.dp
 import unnamed.getIconDrawable
@@ -46,6 +50,19 @@
      * onDraw keeps the interpolated track color instead of resolving it from state.
      */
     private var animating: Boolean = false
+    /**
+     * Where the current slide began, 0 at the unchecked end and 1 at the checked end.
+     */
+    private var slideStartProgress: Float = 0f
+    /**
+     * Set on touch down if the gesture may become a drag; cleared when the drag ends or when the
+     * state or size changes under the finger.
+     */
+    private var dragArmed: Boolean = false
+    private var dragging: Boolean = false
+    private var touchDownX: Float = 0f
+    private var dragOffsetX: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var showDisabledIcon: Boolean = true
     private var onCheckedChangeListener: ToggleListener? = null
     private var thumbShadowColor: Int = Color.BLACK
@@ -72,31 +89,10 @@
             val thumbFraction = animation.animatedValue as Float
             animating = true
             // The animator always runs 0 to 1, and the direction comes from the new checked value.
-            // For example, with unchecked 48 and checked 108 px at fraction 0.5, checking gives 78
-            // and unchecking gives 78 too; at fraction 0.25 they give 63 and 93.
-            thumbX = if (checked) {
-                when (thumbFraction) {
-                    0f -> uncheckedThumbX
-                    1f -> checkedThumbX
-                    else -> uncheckedThumbX + (checkedThumbX - uncheckedThumbX) * thumbFraction
-                }
-            } else {
-                when (thumbFraction) {
-                    0f -> checkedThumbX
-                    1f -> uncheckedThumbX
-                    else -> checkedThumbX - (checkedThumbX - uncheckedThumbX) * thumbFraction
-                }
-            }
-            // Maps the thumb position back to 0..1 between the two ends, so the track color
-            // follows the thumb; at x=63 of 48..108 it is 0.25, a quarter of the way toward the
-            // checked color.
-            val progressFraction = (thumbX - uncheckedThumbX) / (checkedThumbX - uncheckedThumbX)
-            trackPaint.color = argbEvaluator.evaluate(
-                progressFraction,
-                uncheckedTrackColor,
-                checkedTrackColor,
-            ) as Int
-            postInvalidate()
+            // For example, at fraction 0.25 a full slide to checked is at progress 0.25, and one
+            // that starts from a thumb released at 0.6 is at 0.7.
+            val endProgress = if (checked) 1f else 0f
+            moveThumb(slideStartProgress + (endProgress - slideStartProgress) * thumbFraction)
         }
     }
     private val argbEvaluator = ArgbEvaluator()
@@ -114,7 +110,58 @@
             intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
         )
 
-    private fun changeChecked() {
+    /**
+     * Places the thumb at [progress] between the unchecked end (0) and the checked end (1), and
+     * blends the track color by the same amount. With ends at 48 and 108 px, 0.25 gives x=63 and
+     * a color a quarter of the way toward the checked one.
+     */
+    private fun moveThumb(progress: Float) {
+        thumbX = uncheckedThumbX + (checkedThumbX - uncheckedThumbX) * progress
+        trackPaint.color = argbEvaluator.evaluate(
+            progress,
+            uncheckedTrackColor,
+            checkedTrackColor,
+        ) as Int
+        postInvalidate()
+    }
+
+    private fun progressAt(x: Float): Float =
+        (x - uncheckedThumbX) / (checkedThumbX - uncheckedThumbX)
+
+    private fun startDrag(event: MotionEvent) {
+        progressAnimator.cancel()
+        dragging = true
+        // Keeps the distance between finger and thumb, so the thumb does not jump by the slop.
+        dragOffsetX = thumbX - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Makes View forget the press, so the drag does not end in a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val progress = progressAt(thumbX)
+        if (released && (progress >= 0.5f) != checked) {
+            changeChecked(progress)
+        } else {
+            // The state stays, so the thumb only slides back to the end it belongs to.
+            resetDrag()
+            slideStartProgress = progress
+            progressAnimator.start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragArmed = false
+        dragging = false
+    }
+
+    private fun changeChecked(startProgress: Float = if (checked) 1f else 0f) {
+        resetDrag()
+        slideStartProgress = startProgress
         // Before the first size pass there is no geometry to animate, so only the state and
         // listener are updated; onSizeChanged later places the thumb from checked.
         if (!sizeInitialized) {
@@ -189,9 +236,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!animating) {
-            // Outside an animation, the track color follows the drawable state, so enabled or
-            // disabled changes show up on the next draw.
+        if (!animating && !dragging) {
+            // Outside an animation or a drag, the track color follows the drawable state, so
+            // enabled or disabled changes show up on the next draw.
             trackPaint.color = trackColor.resolveColor(drawableState)
         }
 
@@ -278,8 +325,37 @@
         checkedThumbX =
             trackWidth - trackRadius
         thumbX = if (checked) checkedThumbX else uncheckedThumbX
+        resetDrag()
         sizeInitialized = true
         postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without any travel between the two ends there is nothing to drag.
+                dragArmed = isEnabled && isClickable && checkedThumbX > uncheckedThumbX
+                touchDownX = event.x
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && !dragging && abs(event.x - touchDownX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveThumb(progressAt(event.x + dragOffsetX).coerceIn(0f, 1f))
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun isChecked(): Boolean = checked
